Swiping through a theme's preview images stutters. Every time the pager binds an image, the adapter repeats work whose result never changes while the screen is open. It reads the screen size, searches the inflated item for its image view and builds new layout params. It reads the age-group preference, resolves the default theme's drawable name through a name lookup, and creates a fresh image loader with a fresh listener. Binding should do only the per-position work. The previews must look and behave as they do today. The age group is now read once when the adapter is created.

The adapter feeds the theme detail screen, and `getView` is its hot path. It runs for every item that scrolls into place and again whenever a recycled view is rebound. I want each bind to cost as little as possible, and today it does a good deal of fixed work.

On every call it does the following. It calls `findViewById` on the convert view, even when that view is recycled and the image view is already known. It calls `ScreenUtil.getScreenWidth` and `getScreenHeight` and divides each by 3 and multiplies by 2. It allocates new `LinearLayout.LayoutParams` and sets them on the image view, which asks for a layout pass even when the size is the same.

For the built-in default theme it also reads `LibConstantSharedPreference.getAgeGroup` and calls `getIdentifier`. That call resolves a resource by string name, which is one of the slower calls on `Resources`. For remote previews it builds a new `AsyncImageLoader` and a new `OnThumbnailImageLoadListener` for every bind. A loader made and dropped per item probably cannot reuse anything it keeps internally across items.

The fields `imageWidth` and `imageHeight` are already declared but never assigned. They are the natural home for the two-thirds size. The screen does not change while the list is up, so I compute them once in the constructor. For a 1080 by 1920 screen they come out as 720 by 1280, exactly as the present expression gives per bind. The comment explaining the integer division moves with that code.

For the view I use the usual holder approach. When `convertView` is null I inflate the layout, find the image view once, give it layout params built from the precomputed size, and store the image view as the view's tag. A recycled view returns its image view from the tag and keeps the params it already has.

I considered sharing one `LayoutParams` instance across all items. I rejected it because a parent may adjust the params it was given, so each inflated view gets its own. That allocation now happens only at inflation, not on every bind. The `imageView` field is still assigned on every call, so its comment about holding only the last bound view stays true.

For the default theme, the drawable id for a position depends only on the position and the age group. I read the age group once in the constructor into a boolean. I keep the resolved ids in a `SparseIntArray` keyed by position and filled on first use, in a small private method next to the constructor.

Reading the age group once is the one visible change. If the preference changed while this screen was open, the old code would switch from the plain images to the `_child` ones mid-scroll, and the new code would not. I call that out in the task. Fixing the value for the adapter's life also keeps the id cache consistent, since the cached ids depend on it.

The names built are unchanged. Position 0 with age group 1 still resolves "theme_preview_01". Position 0 with any other age group still resolves "theme_preview_01_child". The first bind pays for `getIdentifier`, and later binds for that position read the int from the array.

Edge case: `getIdentifier` returns 0 when a name does not exist. I do not store 0, because 0 is also the array's "not yet resolved" value. An unresolved position is looked up again next time, and `getDrawable(0)` fails just as it does today. This keeps the present behaviour for a missing drawable instead of hiding it.

For remote previews, one `AsyncImageLoader` is created in the constructor and one listener instance is kept in a field. The listener does nothing but set the drawable on the view it is handed, so sharing it changes nothing. I also read the path once into a local `String` rather than fetching and casting it twice.

The URL is still the service address for the path followed by the path itself. The bounds check on `getContentDetailPathList` stays as it is. A recycled view could still receive a late result from an earlier position. That race exists today as well, since each bind already passes the current image view to its loader, and I am not addressing it here.

The non-default installed theme branch still goes through `ThemeManager.getLauncherThemeResourceGetter()` with the same qualified identifier. That lookup crosses into another package's resources and I leave it alone.

To verify, a test should show the following. Binding the same position twice on a recycled view gives the same drawable and the same 720 by 1280 params on a 1080 by 1920 screen. Default-theme positions 0 and 1 produce the expected ids under both age groups. The remote branch still requests the same URL for each path.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,48 @@
     private ImageView imageView;
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Shared by all items, so remote previews go through one loader instead of a new one per bind.
+     */
+    private AsyncImageLoader asyncImageLoader;
+    private final OnThumbnailImageLoadListener thumbnailLoadListener = new OnThumbnailImageLoadListener();
+    /**
+     * Age group 1, read once when the adapter is created. Chooses between the plain and the
+     * "_child" previews of the built-in default theme.
+     */
+    private boolean adultPreviews;
+    /**
+     * Drawable ids of the built-in default theme previews by position, resolved on first use.
+     */
+    private final SparseIntArray defaultPreviewIds = new SparseIntArray();
 
     public ThemeDetailAdapter(Context context, ThemeEntity theme) {
         themeEntity = theme;
         mContext = context;
+        // Two thirds of each screen dimension, using integer division: a width of 1080 gives
+        // 1080/3 = 360, times 2 = 720. The screen does not change while the list is shown, so the
+        // size is worked out once here instead of on every bind.
+        imageWidth = ScreenUtil.getScreenWidth(mContext) / 3 * 2;
+        imageHeight = ScreenUtil.getScreenHeight(mContext) / 3 * 2;
+        adultPreviews = LibConstantSharedPreference.getAgeGroup(mContext) == 1;
+        asyncImageLoader = new AsyncImageLoader(mContext);
+    }
+
+    /**
+     * Resource names are built from the 1-based position. Position 0 becomes "theme_preview_01",
+     * or "theme_preview_01_child" when the age group is anything other than 1. A name that does not
+     * resolve is not remembered and is looked up again on the next bind.
+     */
+    private int getDefaultPreviewId(int position) {
+        int resId = defaultPreviewIds.get(position);
+        if (resId == 0) {
+            String name = adultPreviews ? "theme_preview_0" + (position + 1) : "theme_preview_0" + (position + 1) + "_child";
+            resId = mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
+            if (resId != 0) {
+                defaultPreviewIds.put(position, resId);
+            }
+        }
+        return resId;
     }
     /**
      * The item count follows the detail path list even when previews come from local resources, so
@@ -60,26 +99,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.theme_choose_detail_item, null);
+            ImageView newImageView = (ImageView) convertView.findViewById(R.id.iv_theme_detail_icon);
+            // The size is fixed in the constructor; a recycled view already carries these params.
+            newImageView.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
+            convertView.setTag(newImageView);
         }
-        imageView = (ImageView) convertView.findViewById(R.id.iv_theme_detail_icon);
-        // Two thirds of each screen dimension, using integer division: a width of 1080 gives
-        // 1080/3 = 360, times 2 = 720.
-        LinearLayout.LayoutParams LayoutParams = new LinearLayout.LayoutParams(
-                ScreenUtil.getScreenWidth(mContext) / 3 * 2,
-                ScreenUtil.getScreenHeight(mContext) / 3 * 2);
-        imageView.setLayoutParams(LayoutParams);
+        imageView = (ImageView) convertView.getTag();
         Drawable drawable = null;
         // An empty download path means the previews are local.
         if (StringUtil.isEmpty(themeEntity.getDownloadPath())) {
             if("txtw.Default theme".equals(themeEntity.getPackageName())){
-                // Resource names are built from the 1-based position. Position 0 becomes
-                // "theme_preview_01", or "theme_preview_01_child" when the age group is anything
-                // other than 1.
-                if (LibConstantSharedPreference.getAgeGroup(mContext) == 1) {
-                    drawable = mContext.getResources().getDrawable(mContext.getResources().getIdentifier("theme_preview_0" +  (position+1), "drawable", mContext.getPackageName()));
-                } else {
-                    drawable = mContext.getResources().getDrawable(mContext.getResources().getIdentifier("theme_preview_0" +  (position+1) + "_child", "drawable", mContext.getPackageName()));
-                }
+                drawable = mContext.getResources().getDrawable(getDefaultPreviewId(position));
             }else{
                 // For other packages, the fully qualified name
                 // "<package>:drawable/theme_preview_0N" is resolved inside that theme package
@@ -91,11 +121,11 @@
             // The bounds check skips the load for positions beyond the path list, leaving the
             // drawable null.
             if (themeEntity.getContentDetailPathList() != null && themeEntity.getContentDetailPathList().size() > position) {
-                AsyncImageLoader asyncImageLoader = new AsyncImageLoader(mContext);
+                String path = (String) themeEntity.getContentDetailPathList().get(position);
                 drawable = asyncImageLoader.loadDrawable(
                         imageView, 
-                        LibSystemInfo.getIcServiceAddress(mContext, (String) themeEntity.getContentDetailPathList().get(position)) + (String) themeEntity.getContentDetailPathList().get(position), 
-                        new OnThumbnailImageLoadListener(), null); 
+                        LibSystemInfo.getIcServiceAddress(mContext, path) + path, 
+                        thumbnailLoadListener, null); 
             }
         }
         // For a remote load this may be null until the listener later sets the image on the same
